Cancelling a local push right after scheduling it does not work. SetLocalPush only queues the row for the background writer, while UnsetLocalPush deletes from the table straight away. If the row is not written yet, the delete finds nothing and the writer inserts the push afterwards. The next SetPush then schedules a notification the game already cancelled. An unset should cancel the push whether or not it has been written yet.

Today SetLocalPush hands the row to DBThread.add, which appends it to q and interrupts the writer. The writer polls one item under the lock on q, releases the lock, and only then builds the ContentValues and calls insertWithOnConflict. UnsetLocalPush runs db.delete on the caller's thread and never looks at q. There are two windows where an unset is lost. The first is while the item is still queued. The second is after the writer has polled it but before the insert has run. In both cases the delete runs before the row exists, and the insert that follows brings the push back.

Take SetLocalPush(7, …) followed at once by UnsetLocalPush(7). Now the delete matches zero rows and logs "delete fail - 7". A moment later the writer logs "insert OK - 7", and the next SetPush passes id 7 to DeviceInfoJNI.setLocalPush. After the fix, the unset finds the queued item, drops it and counts it. It logs "delete OK - 7", and nothing for id 7 is ever inserted.

One option is to route deletes through the same queue so they run in order with the inserts. That would make UnsetLocalPush asynchronous too, though, and a SetPush right after an unset could still see the row. That is a worse contract than today's. I keep the delete synchronous and make it atomic with the writer instead. UnsetLocalPush takes the lock on thread.q. Under that lock it walks the queue once by size, polls each item and re-adds the ones whose id differs, which keeps their order, and counts the ones it drops. Still under the lock it runs db.delete and adds that count. The outer class may reach the private q of its inner class. The rule that every access to q synchronizes on q still holds.

The second window needs the writer to stop taking the item out before it is written. Under the lock the writer only peeks at the head. It builds the ContentValues outside the lock, then takes the lock again. If the head is still the same object, it inserts and polls. If not, it logs that the item was dropped and continues the loop. Identity is a safe test because add creates a new PData every time, and the rotation in UnsetLocalPush leaves a surviving head in front. A failed insert is still polled and logged as "insert fail", so that behaviour stays as it is. Holding the lock during one insert only makes add and UnsetLocalPush wait for that single write.

Take the case where a stored row for an id also has a newer queued replacement. The unset drops the queued item and deletes the stored row, so deletedRows is 2, and it still logs "delete OK". An unknown id still logs "delete fail". The SetLocalPush comment has to stop saying that UnsetLocalPush may miss the row, since that is now false. A test should queue a push and unset it before the writer wakes, then check that SetPush reports nothing for that id. It should also interleave an unset between the writer's peek and its insert.

@@ -38,8 +38,8 @@
     }
 
     /**
-     * Returns before the row is written, so a SetPush or UnsetLocalPush called right after may not
-     * see it yet.
+     * Returns before the row is written, so a SetPush called right after may not see it yet.
+     * UnsetLocalPush also cancels a push that is still queued.
      */
     public void SetLocalPush(final int id, final int type, final long time, final String msg)
     {
@@ -48,8 +48,25 @@
 
     public void UnsetLocalPush(final int id)
     {
-        // Deleting zero rows, e.g. for an unknown id, is only logged.
-        int deletedRows = db.delete("pdata","id=" +id, null);
+        int deletedRows = 0;
+
+        // Holding the writer's queue lock keeps DBThread from inserting this id while it is
+        // dropped from the queue and then deleted from the table.
+        synchronized (thread.q)
+        {
+            for (int i = thread.q.size(); i > 0; i--)
+            {
+                PData d = thread.q.poll();
+
+                if(d.id == id)
+                    deletedRows++;
+                else
+                    thread.q.add(d);
+            }
+
+            // Deleting zero rows, e.g. for an unknown id, is only logged.
+            deletedRows += db.delete("pdata","id=" +id, null);
+        }
 
         if(deletedRows > 0)
             Log.d("PDB", "delete OK - " + id);
@@ -148,10 +165,8 @@
 
                 synchronized (q)
                 {
-                    if(q.size() > 0)
-                    {
-                        d = q.poll();
-                    }
+                    // Only look at the head; it stays queued until it is written below.
+                    d = q.peek();
                 }
 
                 if(d != null)
@@ -162,12 +177,25 @@
                     cv.put("time", d.time);
                     cv.put("msg", d.msg);
 
-                    long rowId = db.insertWithOnConflict("pdata", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-
-                    if(rowId != -1)
-                        Log.d("LOCALPUSH", "insert OK - " + d.id);
-                    else
-                        Log.d("LOCALPUSH", "insert fail - " + d.id);
+                    synchronized (q)
+                    {
+                        // UnsetLocalPush may have dropped d since the peek; write it only while it
+                        // is still at the head of the queue.
+                        if(q.peek() != d)
+                        {
+                            Log.d("LOCALPUSH", "insert dropped - " + d.id);
+                            continue;
+                        }
+
+                        long rowId = db.insertWithOnConflict("pdata", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+
+                        q.poll();
+
+                        if(rowId != -1)
+                            Log.d("LOCALPUSH", "insert OK - " + d.id);
+                        else
+                            Log.d("LOCALPUSH", "insert fail - " + d.id);
+                    }
                 }
                 else
                 {
